The picker entries `chattypingIcon`, `secondaryIcon`, `checkIcon` and `recipeIcon` always emit a text label after their icon. A narrow picker row therefore has no way to show just the icon, short of rebuilding the entry elsewhere and risking a mismatch in vector or size. Please offer icon-only counterparts beside them, named `chattypingIconOnly`, `secondaryIconOnly`, `checkIconOnly` and `recipeIconOnly`. Each should show the same vector at the same size as its labelled entry, and no text. They must work even if the labelled entry has never been shown. The labelled entries must keep behaving as they do today.

Each of the four entries is a lambda wrapped by `g0.a_2`, and its body always ends in a `U4.b` call for the label. The label ids are 2131886444 for `chattypingIcon`, 2131886478 for `secondaryIcon`, 2131886468 for `checkIcon` and 2131886456 for `recipeIcon`. Nothing guards that call except the skip test at the top of the body, so a caller gets both icon and text or neither. The lambda just above `chattypingIcon` passes only `T.d_2.a()` to `M1_2.b`, so a vector without text is already an accepted shape here.

The awkward entries are chattyping and recipe, because their vectors are built inside the lambda. The result of `builder.c()` goes into `ChattypingIcon.cache` or `RecipeIcon.cache`, and the drawing happens after that. An icon-only lambda that merely read the cache field would find null whenever the labelled entry had not run first. It has to go through the same build step, and I do not want a second copy of the path data.

I therefore turn each of those two bodies into a private function, `chattypingContent` and `recipeContent`, taking the composer, `changed` and a `showLabel` flag. The labelled property passes true, the icon-only property passes false, and only the `U4.b` call sits under the flag. Whichever lambda runs first builds the vector and stores it, and the other one reuses it. The path commands themselves stay where they are.

The calendar and user entries need no such function, because their vectors come from `CalendarIcon.getCalendarIcon()` and `UserIcon.getUserIcon()`. Their icon-only lambdas call those getters and hand the result to `M1_2.b` with `g_2.m(..., 20)`, then 0L, the composer, 432 and 8. Those are the arguments the recipe body uses for its own icon. Sharing a function there would replace one short call with more indirection than it saves.

Another option is a mutable switch on the object that the existing lambdas read. That would change every place showing the entry at once, and a lambda could emit the label on one run and omit it on the next. With a fixed argument per property, a given lambda always makes the same sequence of calls when its body runs. Separate properties also fit the object, where every entry is a ready-made val, and each new one gets its own integer key.

The skip test needs care when the body moves. It stays at the top of both functions and receives the same `changed` and composer that the lambda was given. With `changed` equal to 2 and `composer.t()` true, `chattypingIcon` calls `composer.y()` today, and it still does so through `chattypingContent`. With `changed` equal to 3, the masked value is 3 rather than 2, so the content runs both before and after. The keys 653790892 and -466181365 stay with the labelled properties.

Take `recipeIcon` with `changed` equal to 3. At present it passes the vector to `M1_2.b` with `g_2.m(modifier, 20)` and then emits label 2131886456 in `iconLabelStyle`. Afterwards `showLabel` is true, so it makes the same two calls in the same order. For `recipeIconOnly` with the same value, the `M1_2.b` call is identical and the `U4.b` call is not reached. The label lookup and the read of `ThemeDefaults.LocalTypography` are arguments of that call, so they are skipped as well.

One consequence deserves a comment in the code: an icon-only entry emits no text at all. I keep null as the second argument of `M1_2.b`, as the labelled entries do, so these lambdas supply no wording for accessibility services. The caller probably has to provide an accessible name on the surrounding control. I say so in the comment on `chattypingIconOnly` instead of quietly choosing some text there.

A few comments have to follow the code. The file header says that most bodies pass both a vector and a label, which stops being true with four more lambdas that pass only a vector. It should also mention that four of the lambdas run their skip test through a shared private function. The remark beside the `ChattypingIcon.cache` assignment speaks of later runs of this lambda, and it now belongs to a function serving two of them.

A test should start with both cache fields null and render `chattypingIconOnly` and `recipeIconOnly` first, checking that an icon appears, that no text is emitted and that the cache is filled. Rendering the labelled entry next should reuse the same vector object and show its label. For `secondaryIconOnly` and `checkIconOnly`, it is enough to check the icon, its size against the labelled entry and the absence of text. The four labelled entries should be covered too, since two of them now reach their content through a function call.

@@ -2,8 +2,10 @@
  * Defines a set of lambdas, each taking a composer and a changed value, created once as properties
  * of one object. Each is wrapped by g0.a_2 with its own integer key and false. Each body first
  * tests the low bits of changed together with composer.t(), and calls composer.y() instead of
- * running its content when both agree. Most bodies pass a vector and a label to M1_2.b and U4.b,
- * with the label looked up by resource id and often styled from ThemeDefaults.LocalTypography. Two
+ * running its content when both agree; four lambdas do so through a private function that each pair
+ * shares. Many bodies pass a vector and a label to M1_2.b and U4.b, with the label looked up by
+ * resource id and often styled from ThemeDefaults.LocalTypography. The lambdas whose names end in
+ * IconOnly pass just the vector. Two
  * vectors are built from path data on first use and kept in static cache fields. textButtonA and
  * textButtonB hand sectionBlockA and sectionBlockB, with a color read from
  * OtgColors.LocalOtgColors, on to z_2.b.
@@ -66,6 +68,16 @@
         }
     })
     val chattypingIcon = g0.a_2(653790892, false, { composer: Y.j_2, changed: Int ->
+        chattypingContent(composer, changed, showLabel = true)
+    })
+    /**
+     * The icon of chattypingIcon without its label. Like the other IconOnly lambdas it emits no
+     * text, so any accessible name has to come from the caller.
+     */
+    val chattypingIconOnly = g0.a_2(412907355, false, { composer: Y.j_2, changed: Int ->
+        chattypingContent(composer, changed, showLabel = false)
+    })
+    private fun chattypingContent(composer: Y.j_2, changed: Int, showLabel: Boolean) {
         if ((changed and 3) == 2 && composer.t()) {
             composer.y()
         } else {
@@ -140,7 +152,7 @@
                 // happens before builder.c(), whose return value is the one stored as the icon.
                 x0.d_2.a_2.b(builder, path.a, 1, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f)
                 icon = builder.c()
-                // Because the result goes into a shared static field, later runs of this lambda
+                // Because the result goes into a shared static field, later runs of both lambdas
                 // and any other reader of ChattypingIcon.cache reuse the same object.
                 ChattypingIcon.cache = icon
             }
@@ -152,9 +164,11 @@
             // Label id 2131886444 goes through v0_2.a together with modifier and 8. The cast
             // requires the value read for ThemeDefaults.LocalTypography to be an AppTypography;
             // otherwise a ClassCastException is thrown.
-            U4.b(v0_2.a(modifier, 8, composer, 2131886444, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.z(ThemeDefaults.LocalTypography) as AppTypography).accentLabelStyle, composer, 0, 0, 65534)
-        }
-    })
+            if (showLabel) {
+                U4.b(v0_2.a(modifier, 8, composer, 2131886444, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.z(ThemeDefaults.LocalTypography) as AppTypography).accentLabelStyle, composer, 0, 0, 65534)
+            }
+        }
+    }
     /**
      * The B0_2 parameter is never read, and the guard tests changed and 0x11 against 16. For
      * changed = 16 or 18 this gives 16 and allows the skip, while changed = 17 gives 17 and forces
@@ -188,6 +202,15 @@
             U4.b(v0_2.a(modifier, 8, composer, 2131886478, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.z(ThemeDefaults.LocalTypography) as AppTypography).iconLabelStyle, composer, 0, 0, 65534)
         }
     })
+    /** The icon of secondaryIcon without its label. */
+    val secondaryIconOnly = g0.a_2(-893215604, false, { composer: Y.j_2, changed: Int ->
+        if ((changed and 3) == 2 && composer.t()) {
+            composer.y()
+        } else {
+            val modifier = androidx.compose.ui.e_2.a_2.a
+            M1_2.b(CalendarIcon.getCalendarIcon(), null, g_2.m(modifier, 20), 0L, composer, 432, 8)
+        }
+    })
     /**
      * Takes its vector from UserIcon.getUserIcon() and uses label id 2131886468, with the same 20
      * and 8 arguments and iconLabelStyle as secondaryIcon.
@@ -202,11 +225,27 @@
             U4.b(v0_2.a(modifier, 8, composer, 2131886468, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.z(ThemeDefaults.LocalTypography) as AppTypography).iconLabelStyle, composer, 0, 0, 65534)
         }
     })
+    /** The icon of checkIcon without its label. */
+    val checkIconOnly = g0.a_2(1702648119, false, { composer: Y.j_2, changed: Int ->
+        if ((changed and 3) == 2 && composer.t()) {
+            composer.y()
+        } else {
+            val modifier = androidx.compose.ui.e_2.a_2.a
+            M1_2.b(UserIcon.getUserIcon(), null, g_2.m(modifier, 20), 0L, composer, 432, 8)
+        }
+    })
     /**
      * Builds and caches its vector the same way as chattypingIcon, but under the name "Recipe" in
      * RecipeIcon.cache. Its label id is 2131886456 and it uses iconLabelStyle.
      */
     val recipeIcon = g0.a_2(-466181365, false, { composer: Y.j_2, changed: Int ->
+        recipeContent(composer, changed, showLabel = true)
+    })
+    /** The icon of recipeIcon without its label. */
+    val recipeIconOnly = g0.a_2(-238561947, false, { composer: Y.j_2, changed: Int ->
+        recipeContent(composer, changed, showLabel = false)
+    })
+    private fun recipeContent(composer: Y.j_2, changed: Int, showLabel: Boolean) {
         if ((changed and 3) == 2 && composer.t()) {
             composer.y()
         } else {
@@ -284,9 +323,11 @@
             }
             val modifier = androidx.compose.ui.e_2.a_2.a
             M1_2.b(icon, null, g_2.m(modifier, 20), 0L, composer, 432, 8)
-            U4.b(v0_2.a(modifier, 8, composer, 2131886456, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.z(ThemeDefaults.LocalTypography) as AppTypography).iconLabelStyle, composer, 0, 0, 65534)
-        }
-    })
+            if (showLabel) {
+                U4.b(v0_2.a(modifier, 8, composer, 2131886456, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.z(ThemeDefaults.LocalTypography) as AppTypography).iconLabelStyle, composer, 0, 0, 65534)
+            }
+        }
+    }
     /**
      * This is the content that textButtonB passes on. On each run it emits the text for id
      * 2131886457 in textButtonStyle, then calls S1_2.a with a modifier built from G_2.e, then
